The golden-bean record screen repeats itself in several places. The swipe layout is looked up again at every use, the pair of calls that stops the refresh and load-more indicators is written out in both request outcomes, and the two branches that render a row's amount differ only in sign and colour. The paging logic is also buried deep inside the success callback. Please simplify the screen so that each of these is stated once. The row texts, colours, paging and error toast should all stay exactly as they are now.

The screen works, but the same few facts are spelled out many times. The swipe layout is fetched with `findViewById` and `R.id.refresh` seven times: twice in `initView`, three times in `onSucceed` and twice in `onFail`. The list is fetched twice through `R.id.rv_list`. These lookups are not even written alike, because some use a nullable type argument and some do not. A reader has to check each one to learn that they all mean the same view.

The second repetition matters more. Both `onSucceed` and `onFail` call `finishRefreshing()` and then `finishLoadingMore()`, since either kind of request may end in either callback. That is one rule, namely that a finished request stops both indicators, yet it exists as two copies. If someone later adjusts one copy and forgets the other, an indicator could keep running after a failure while the success path looks fine.

The third is in `setWidget`. The branches on `goldenBeanStatus == 1` each build the full text from a sign, the trimmed `goldenBeanValue` and the unit, and each then sets a colour. Only the sign and the colour resource differ. I want the condition evaluated once, those two values derived from it, and the text and colour set by one statement each. The three row lookups above it also repeat `holder?.itemView!!`, which a single local can hold.

For the views, I add two private properties, `refreshLayout` and `rvList`, each with a getter that performs the lookup. I considered `by lazy`, which would save repeated searches, but it would also fix the view at the first access. A getter keeps the present behaviour, where every use asks the activity again, and it introduces no question about when the property is first touched. The cost of a lookup is not a problem in these lines; the repetition is.

Both properties stay nullable. The present calls already tolerate a missing view through `?.`, and I do not want a tidy-up to turn a silently skipped call into a crash. So `initView` still sets the prefetch distance of 35 only if the swipe layout is found, and it registers the listener only when both views are present. The layout manager and adapter are likewise attached only when the list exists.

For the indicators, I add `finishRefreshAndLoadMore()`, and both callbacks call it at the point where their pairs stand today. The order within each callback matters enough to keep. On success the indicators stop before `data!!` is evaluated, so a null `data` still throws only after they have been stopped. On failure the toast still comes first and the indicators stop afterwards.

The paging step moves out of the callback into `appendPage`, which takes the non-null `MymIntegralDetailBean`. Today that block calls `getData()` three times: once for the null check, once with `?.` for `records` and once with `!!` for `pages`. The mixture of operators suggests different cases where there is only one. With `getData()?.let { appendPage(it) }`, the null check happens once and the function body can read `detail.records` and `detail.pages` directly.

I keep the `!!` on `records` and `pages`. Replacing them with an empty list or a default page count would look harmless, but it would change what a malformed answer does, and that is a separate decision. The comparison also stays strict, with `pages` greater than `mPage`. When no data arrives, `appendPage` is not called, so the page index does not move and `finishLoadingMoreAll()` is not reached, just as today. `Adapter?.notifyDataSetChanged()` still follows in either case.

Take an answer with `pages` equal to 2 while `mPage` is 1. The present lines add the records, find that 2 is greater than 1 and raise `mPage` to 2. When the next answer arrives, 2 is not greater than 2, so `finishLoadingMoreAll()` runs and `mPage` stays at 2. `appendPage` makes the same comparison on the same values, so it gives the same two results in the same order.

For a row, suppose `trimTrailingZeros` returns "5" for the record's value. With status 1, the present code shows "-5金豆" in `R.color.color_3333`. With any other status, it shows "+5金豆" in `R.color.product_price`. In the new code, `isDeduction` is true only for status 1, so `sign` becomes "-" or "+" and `color` becomes the matching resource. The text and the colour are therefore identical for both rows. A null status, if the bean allows one, still falls on the gain side, because the test is the same equality.

The comments need some care. The example explaining how `pages` and `mPage` interact belongs with `appendPage`, and the remark about stopping both indicators belongs with the new helper, so each moves there. The comment about status 1 remains true where it stands. So does the one about the API 23 requirement, because `setWidget` still calls `getColor`.

Nothing outside the class should notice. The sign-in fragment opens this screen through `start`, passing its activity, and that function keeps its signature and body. The new members are private. I should still check that `AppActivity` has no accessible member whose name collides with one of them, although that is probably not the case with names this specific.

A test should pin down the behaviour that the refactor could disturb. It should bind one record with status 1 and one with another status, and check text and colour for both. It should feed two successive answers with `pages` equal to 2 and check that load-more ends only after the second. It should also check that an answer without data leaves `mPage` alone, and that a failed request stops both indicators after the toast.

@@ -39,6 +39,16 @@
      * pages.
      */
     private var mPage = 1;
+    /**
+     * Swipe layout around the list; looked up on each access and null if the layout lacks it.
+     */
+    private val refreshLayout : SmartSwipeRefreshLayout?
+        get() = findViewById<SmartSwipeRefreshLayout?>(R.id.refresh)
+    /**
+     * The list of records; looked up in the same way.
+     */
+    private val rvList : RecyclerView?
+        get() = findViewById<RecyclerView?>(R.id.rv_list)
 
     companion object {
         fun start(context: Context) {
@@ -51,9 +61,9 @@
     }
 
     override fun initView() {
-        findViewById<SmartSwipeRefreshLayout?>(R.id.refresh)?.setPrefetchDistance(35)
-        findViewById<RecyclerView?>(R.id.rv_list)?.let {
-            findViewById<SmartSwipeRefreshLayout?>(R.id.refresh)?.setOnRefreshLoadMoreListener(it,this)
+        refreshLayout?.setPrefetchDistance(35)
+        rvList?.let {
+            refreshLayout?.setOnRefreshLoadMoreListener(it,this)
         }
 
     }
@@ -63,25 +73,24 @@
             // Needed because getColor(int) on a Context exists from API 23.
             @RequiresApi(Build.VERSION_CODES.M)
             override fun setWidget(holder: BaseViewHolder?, position: Int) {
-                val tv_content: TextView = holder?.itemView!!.findViewById(R.id.tv_content)
-                val tv_Time: TextView = holder?.itemView!!.findViewById(R.id.tv_Time)
-                val tv_point: TextView = holder?.itemView!!.findViewById(R.id.tv_point)
+                val itemView = holder?.itemView!!
+                val tv_content: TextView = itemView.findViewById(R.id.tv_content)
+                val tv_Time: TextView = itemView.findViewById(R.id.tv_Time)
+                val tv_point: TextView = itemView.findViewById(R.id.tv_point)
                 val deta: MymIntegralDetailBean.MymIntegralDeta = show_list.get(position)
                 tv_content.text = deta.goldenBeanBody
                 tv_Time.text = deta.createTime
                 // A status of 1 is treated as a deduction, with a minus sign and muted color; any
                 // other value is shown as a gain in the price color.
-                if (deta.goldenBeanStatus == 1) {
-                    tv_point.text = "-" + AppUtils2.trimTrailingZeros(deta.goldenBeanValue) + "金豆"
-                    tv_point.setTextColor(getColor(R.color.color_3333));
-                } else {
-                    tv_point.text = "+" + AppUtils2.trimTrailingZeros(deta.goldenBeanValue) + "金豆"
-                    tv_point.setTextColor(getColor(R.color.product_price));
-                }
+                val isDeduction = deta.goldenBeanStatus == 1
+                val sign = if (isDeduction) "-" else "+"
+                val color = if (isDeduction) R.color.color_3333 else R.color.product_price
+                tv_point.text = sign + AppUtils2.trimTrailingZeros(deta.goldenBeanValue) + "金豆"
+                tv_point.setTextColor(getColor(color));
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_list)?.let {
+        rvList?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = Adapter
         }
@@ -105,20 +114,8 @@
                 })
                 .request(object : HttpCallback<HttpData<MymIntegralDetailBean?>>(this) {
                     override fun onSucceed(data: HttpData<MymIntegralDetailBean?>?) {
-                        // Stops both indicators because this callback handles both refresh and
-                        // load-more requests.
-                        findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishRefreshing()
-                        findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMore()
-                        if (data!!.getData() != null) {
-                            show_list.addAll(data.getData()?.records!!)
-                            // Example: with pages = 2, loading page 1 moves mPage to 2; loading
-                            // page 2 then hits the else branch and disables further load-more.
-                            if (data.getData()!!.pages!! > mPage) {
-                                mPage++;
-                            } else {
-                                findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMoreAll()
-                            }
-                        }
+                        finishRefreshAndLoadMore()
+                        data!!.getData()?.let { appendPage(it) }
                         // Called even without data so the view stays in sync with show_list.
                         Adapter?.notifyDataSetChanged()
                     }
@@ -126,10 +123,31 @@
                     // load-more retries the same page.
                     override fun onFail(e: Exception?) {
                         toast(e?.message)
-                        findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishRefreshing()
-                        findViewById<SmartSwipeRefreshLayout>(R.id.refresh)?.finishLoadingMore()
+                        finishRefreshAndLoadMore()
                     }
                 })
+    }
+
+    /**
+     * Adds the records of a fetched page to show_list and moves mPage on if more pages follow.
+     * Example: with pages = 2, loading page 1 moves mPage to 2; loading page 2 then hits the else
+     * branch and disables further load-more.
+     */
+    private fun appendPage(detail: MymIntegralDetailBean) {
+        show_list.addAll(detail.records!!)
+        if (detail.pages!! > mPage) {
+            mPage++;
+        } else {
+            refreshLayout?.finishLoadingMoreAll()
+        }
+    }
+
+    /**
+     * Stops both indicators because the same request callbacks handle both refresh and load-more.
+     */
+    private fun finishRefreshAndLoadMore() {
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.finishLoadingMore()
     }
 
     override fun onLoadMore() {
